When a daily reminder shows up blank or not at all, the log does not help: a normal run is written as an error with a meaningless text, and missing input goes unmentioned. Make each run's log show what it received and what became of the notification, with fitting severity.

Today a run leaves one trace, and it misleads. After notify is called, the code writes "notificationManager not null1" through Log.e, so every healthy run looks like a failure, while the case where the manager really is null is logged at the same level and reads almost the same. Neither text carries the id. Earlier, title and message come from getString under the keys "Bubble" and "Please update your app version for the latest features.", and whatever comes back goes straight to sendNotification. Those keys read like display text, so a caller could easily store its strings under other names; getString then gives null and nothing records it.

I want the log to answer two questions: what did the run get, and what happened to the notification. In doWork I log the work's getId(), the idd value and the key set of the input Data, then warn separately for a null title and a null message. The key set matters most, because it shows a mismatch in key names directly. I log keys and not values, since the text itself is not needed for the diagnosis. Failing the run or substituting a default text would also expose the problem, but that changes what users see, so I leave it alone. The messaging service schedules this work under "bubble"; whether its Data uses these exact keys still has to be checked, and the new output makes that easy.

Take input with id 7 and a string under "Bubble" only. At present the log holds just the error "notificationManager not null1". With the new lines there is a debug entry with the run, id 7 and both keys, a warning that the message is missing, and a debug entry "Reminder id 7 posted". With empty input, idd is 0, the key set prints as [] and both warnings appear.

A successful notify call does not mean anything was shown, because the user may have turned notifications off. areNotificationsEnabled exists on the platform manager only from API 24, so I guard it by version; on older devices the log simply says posted. A single blocked channel is not detected by this check. The null manager stays an error. All entries go under TAG, so anyone filtering on the "notificationManager" tag has to switch. A test should pin the warning for a missing message, no error entry on a normal run, and that notify still receives id 1.

@@ -90,6 +90,15 @@
         String message = data.getString("Please update your app version for the latest features.");
         // An absent id defaults to 0.
         long idd = data.getInt("id",0);
+        // Only the keys are logged, not the values: a reminder that shows up blank is usually
+        // explained by input stored under other keys than the two read above.
+        Log.d(TAG, "Reminder run " + getId() + ", id " + idd + ", input keys " + data.getKeyValueMap().keySet());
+        if (title == null) {
+            Log.w(TAG, "Reminder run " + getId() + " has no title in its input");
+        }
+        if (message == null) {
+            Log.w(TAG, "Reminder run " + getId() + " has no message in its input");
+        }
         sendNotification(title, message, (int) idd);
 
         // Always reports success, so WorkManager never retries a run and the 24-hour schedule
@@ -152,9 +161,15 @@
             // The fixed id 1 makes each new reminder replace the one already shown, whatever id
             // came in the input Data.
             notificationManager.notify(1, notificationBuilder.build());
-            Log.e("notificationManager","notificationManager not null1");
+            // notify gives no sign when the user has blocked notifications; the check exists from
+            // API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Reminder id " + id + " not shown: notifications are turned off for this app");
+            } else {
+                Log.d(TAG, "Reminder id " + id + " posted");
+            }
         }else {
-            Log.e("notificationManager","notificationManager null");
+            Log.e(TAG, "Reminder id " + id + " dropped: no NotificationManager");
         }
     }
 
